The invoke method of DispatchLambda carries whole jobs inline that have nothing to do with each other: the promo banner layout, the phone region selection and the per-course answer. The layout uses bare numbers for constraint sides, and the course case nests lesson matching and list placement several levels deep with two exits. This makes each job hard to read or change safely. Please restructure cases 0, 1 and 8 so each job stands on its own with typed inputs and readable names. Callers, slot order and results must stay exactly the same. Leave the purchase order case alone.

The class exists to pack several callbacks into one Function1, so invoke needs a branch per caseIndex. It does not need to hold the whole job of each branch. Today cases 0, 1 and 8 first cast their capture slots to local values and then continue straight into the work, so slot unpacking and real behaviour share one long method. A reader who wants to know how a course is added to the list has to get past banner margins and flag paths first.

Case 0 is the hardest to read, because constraint sides appear as 3, 4, 6 and 7, and the parent appears as 0. The same lines also contain real measurements such as 10, 11 and 4. In the call that places the bottom of the label, one 4 is its own side, 0 is the parent, the next 4 is the parent's side, and scaled(10) is the margin. ConstraintSet already has public constants for these: TOP is 3, BOTTOM is 4, START is 6, END is 7 and PARENT_ID is 0. Using them changes no value that reaches the library.

Case 0 also nests three calls twice. connectAndGetId is an argument of constrainWidth, which is in turn an argument of constrainHeight. The image and the rank repeat this shape and differ only in the view, the side, the width and the height. I want one small helper, pinAndSize, that runs the three steps in order with a named intermediate id for each.

One detail there is easy to break. The widths 118 and 110 go to ConstraintHelper.constrainWidth unscaled, while the heights 111 and 85 go through AppTypography.scaled first. The width is probably scaled inside ConstraintHelper, but that still has to be checked, and I do not need to know it here. The helper keeps the asymmetry: it passes the width as it is and scales only the height. Its comment says so, because someone could otherwise even the two out and change the banner.

Case 8 has a different problem, which is its structure. It advances the counter, checks the response, decodes the course, checks for null, loops over lessons, loops over exercises, compares titles, and then decides where the course goes. The call to onDone is written twice, once before an early return and once at the end. Whoever adds another exit has to remember a third call, and a forgotten one would probably leave the collecting caller waiting for an answer that has already arrived.

I therefore split case 8 into decodeCourse, attachBookedLessons and addCourse. What stays in invoke is the sequence: count the answer, place the course if there is one, call onDone. Since decodeCourse returns null both for an unsuccessful response and for a body that decodes to null, the two failure paths meet and a single onDone call covers every normal path. The counter still advances before anything is decoded, and onDone still runs after the list has been updated.

The lesson matching can be simpler without giving a different answer. The present loops compare each lesson with each exercise and overwrite on every match, so for equal titles the last lesson wins. associateBy has the same rule, because a later element replaces an earlier one under the same key. Suppose there are two lessons titled "Intro" and one exercise titled "Intro". The loops assign the first lesson and then the second, while the map holds only the second and assigns it once. The exercise ends up with the second lesson either way.

Exact comparison survives as well. The present call is equals with ignoreCase set to false, which is ordinary string equality, and that is what a map lookup uses. A lesson titled "intro" does not reach an exercise titled "Intro" before or after. An exercise without a matching lesson is not touched, so an assignment that came with the decoded course stays. A null lessons list still means that nothing is attached.

The placement rule has a check that does no work. The present when inserts at index 0 only if courseId is "selected" and the list is not empty, and otherwise appends. For an empty list, index 0 and the end are the same position. With a list holding A and B, "selected" gives the new course followed by A and B under both forms, and any other id gives A, B and then the new course. With an empty list, both forms give a list of one. So addCourse can choose between 0 and loaded.size on the id alone. I also rename the local from callback to loaded, since it is an ArrayList of CoursePlan and nothing ever calls it.

Case 1 is short and flat, so it mostly moves. The body copies three fields into the captured region, sets the flag and the label, posts a PaddingUpdater and fires the optional listener. The order matters: the padding update is queued after the label has changed, and the listener comes last. For a region with code "DE" and digit code "49", the path is "webp/flags/de.webp" and the label is "+49", under the present lines and under the new function. It must keep writing into the captured object, because other holders of that object rely on seeing the new values.

I considered replacing the class with separate lambdas at each call site, which would remove the untyped slots altogether. That reaches into other files, since Kotlin and Java callers construct DispatchLambda directly with the present argument orders. Keeping both secondary constructors, the slot fields and the indices lets all of them compile and behave as they do now. The purchase order case stays inline because the request excludes it; a step that leads to a payment deserves a review of its own.

I make the new functions private and top-level instead of private methods of the class. A method could still read captureB or captureF directly and bring the untyped slots back into the work. A function outside the class sees only its typed parameters. The casts stay in invoke, where a slot filled in the wrong layout still throws ClassCastException before any work starts. The comment above the when should say that this is the division.

Typed parameters do not catch every mistake. The image and the rank are both CachedImageView, and the selected and the captured region are both Region2, so swapping either pair compiles. For that reason I pass the arguments by name after the first one, which makes a swap stand out at the call. Swapped regions would be the worse case, because the user's choice would be overwritten with the old one.

Tests should pin down the behaviour that the restructuring could disturb. For case 8, that means a failed answer that advances the counter and calls onDone once without touching the list, duplicate lesson titles where the last lesson wins, and "selected" arriving into an empty and into a filled list. For case 1, a check of the flag path, the label and the mutated region is enough. For case 0, the constraints of the filled set can be compared for the same views, with the two unscaled width arguments checked in particular.

@@ -3,11 +3,13 @@
  * and five untyped capture slots are cast back to each case's own types. The two secondary
  * constructors set the slot order for cases 0 and 1. Case 0 fills a ConstraintSet and case 1
  * applies a chosen region to a phone field. Cases 4 and 8 handle StringState server answers, and
- * case 10 passes recognition results to DialogWorkFragment.
+ * case 10 passes recognition results to DialogWorkFragment. The work of cases 0, 1 and 8 is in the
+ * private functions below the class.
  */
 package app.layouts
 
 import android.view.animation.Animation
+import androidx.constraintlayout.widget.ConstraintSet
 import app.billing.RecognitionTask
 import app.fragments.dialogs.DialogWorkFragment
 import app.billing.Region2
@@ -70,6 +72,7 @@
     {
         // Each case must read the slots in the layout its constructor filled them, or the casts
         // throw ClassCastException; an index with no case throws IllegalArgumentException.
+        // Cases 0, 1 and 8 do their casts here and hand only typed values to the functions below.
         when (caseIndex)
         {
             0 -> {
@@ -78,26 +81,7 @@
                 val rank = captureE as CachedImageView
                 val overlay = captureF as SpacerView2
                 val label = captureC as StyledTextView
-                (value as androidx.constraintlayout.widget.ConstraintSet).let {
-                    val space = AppTypography.scaled(10)
-                    // The image is placed against the gap and the rank against the image, each
-                    // with the scaled margin negated.
-                    it.connect(image.id, 7, gap.id, 6, -space)
-                    it.constrainHeight(ConstraintHelper.constrainWidth(image, 118, ConstraintHelper.connectAndGetId(image, it, 3, 0, 3), it), AppTypography.scaled(111))
-                    val medSpace = AppTypography.scaled(60)
-                    it.connect(rank.id, 7, image.id, 6, -medSpace)
-                    it.constrainHeight(ConstraintHelper.constrainWidth(rank, 110, ConstraintHelper.connectAndGetId(rank, it, 4, 0, 4), it), AppTypography.scaled(85))
-                    val lrgSpace = AppTypography.scaled(30)
-                    it.connect(gap.id, 6, overlay.id, 6, -lrgSpace)
-                    it.connect(gap.id, 3, 0, 3, AppTypography.scaled(11))
-                    // Bias 0.5 centers the label between the gap's start and end; the next lines
-                    // put its top scaled 4 below the gap and its bottom scaled 10 above the
-                    // parent.
-                    it.center(label.id, gap.id, 6, 0, gap.id, 7, 0, 0.5f)
-                    val smSpace = AppTypography.scaled(4)
-                    it.connect(label.id, 3, gap.id, 4, smSpace)
-                    it.connect(label.id, 4, 0, 4, AppTypography.scaled(10))
-                }
+                constrainPromoBanner(value as ConstraintSet, image = image, rank = rank, gap = gap, overlay = overlay, label = label)
                 return Unit
             }
             1 -> {
@@ -107,20 +91,7 @@
                 val input = captureF as PhoneNumberInputLayout
                 val gap = captureD as LineContainerLayout
                 val selected = value as Region2
-                val code = selected.regionCode
-                // Copies the chosen fields into the captured region object instead of replacing
-                // it, so every holder of that object sees the new values.
-                region.regionCode = code
-                region.regionDigitCode = selected.regionDigitCode
-                region.regionName = selected.regionName
-                // Locale.ROOT keeps lowercasing independent of the device language: code "DE"
-                // gives "webp/flags/de.webp", and digit code "49" gives the label "+49".
-                flag.setImagePath("webp/flags/${code.lowercase(Locale.ROOT)}.webp")
-                codeLabel.text = "+" + region.regionDigitCode
-                // Posting runs the padding update later on the input's message queue, after the
-                // flag and label changes; then the optional listener fires.
-                input.post(PaddingUpdater(input, gap, 1))
-                input.regionSelectedCallback?.invoke()
+                applyRegion(selected, region = region, flag = flag, codeLabel = codeLabel, input = input, gap = gap)
                 return Unit
             }
             // Only a successful response whose body is a JSON object with an integer orderId goes
@@ -169,38 +140,16 @@
                 val lessons = captureE as List<LessonBookingRecord>?
                 val courseId = captureD as String
                 @Suppress("UNCHECKED_CAST")
-                val callback = captureF as ArrayList<CoursePlan>
+                val loaded = captureF as ArrayList<CoursePlan>
                 val onDone = captureC as app.callbacks3.ActionCallback
                 val response = value as StringState
                 // The counter advances before the success check, so every answer counts, whether
                 // it succeeded or not, and onDone runs on both paths.
                 done.element++
-                if (response.value) {
-                    val course = AppUtils.decodeFromJson(response.body, CoursePlan.serializer()) as CoursePlan?
-                    if (course != null) {
-                        // Every exercise whose title matches a booked lesson's title exactly, case
-                        // included, gets that lesson; if several lessons share a title, the last
-                        // one wins.
-                        lessons?.forEach { lessonRecord ->
-                            course
-                                .progress
-                                ?.units
-                                ?.forEach { unit ->
-                                    // Attach the booked lesson to the course unit it belongs to
-                                    if (unit.name.equals(lessonRecord.unitName, false)) {
-                                        unit.lessonWithMentorData = lessonRecord
-                                    }
-                                }
-                        }
-                        when {
-                            // The "selected" course goes to the front only if the list already
-                            // holds a course; otherwise it is appended in arrival order.
-                            courseId == "selected" && callback.isNotEmpty() -> callback.add(0, course)
-                            else -> callback.add(course)
-                        }
-                        onDone.invoke()
-                        return Unit
-                    }
+                val course = decodeCourse(response)
+                if (course != null) {
+                    attachBookedLessons(course, lessons)
+                    addCourse(loaded, courseId, course)
                 }
                 onDone.invoke()
                 return Unit
@@ -212,6 +161,72 @@
             else -> throw IllegalArgumentException("caseIndex $caseIndex")
         }
     }
+}
+
+/**
+ * Case 0: fills [constraintSet] with the banner's constraints.
+ */
+private fun constrainPromoBanner(
+    constraintSet: ConstraintSet,
+    image: CachedImageView,
+    rank: CachedImageView,
+    gap: LineContainerLayout,
+    overlay: SpacerView2,
+    label: StyledTextView,
+)
+{
+    // The image is placed against the gap and the rank against the image, each with the scaled
+    // margin negated.
+    constraintSet.connect(image.id, ConstraintSet.END, gap.id, ConstraintSet.START, -AppTypography.scaled(10))
+    pinAndSize(constraintSet, image, ConstraintSet.TOP, 118, 111)
+    constraintSet.connect(rank.id, ConstraintSet.END, image.id, ConstraintSet.START, -AppTypography.scaled(60))
+    pinAndSize(constraintSet, rank, ConstraintSet.BOTTOM, 110, 85)
+    constraintSet.connect(gap.id, ConstraintSet.START, overlay.id, ConstraintSet.START, -AppTypography.scaled(30))
+    constraintSet.connect(gap.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, AppTypography.scaled(11))
+    // Bias 0.5 centers the label between the gap's start and end; the next lines put its top
+    // scaled 4 below the gap and its bottom scaled 10 above the parent.
+    constraintSet.center(label.id, gap.id, ConstraintSet.START, 0, gap.id, ConstraintSet.END, 0, 0.5f)
+    constraintSet.connect(label.id, ConstraintSet.TOP, gap.id, ConstraintSet.BOTTOM, AppTypography.scaled(4))
+    constraintSet.connect(label.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, AppTypography.scaled(10))
+}
+
+/**
+ * Connects [side] of [view] to the same side of the parent and sets its size. Only [height] is
+ * scaled here; ConstraintHelper receives [width] as it is.
+ */
+private fun pinAndSize(constraintSet: ConstraintSet, view: CachedImageView, side: Int, width: Int, height: Int)
+{
+    val connectedId = ConstraintHelper.connectAndGetId(view, constraintSet, side, ConstraintSet.PARENT_ID, side)
+    val sizedId = ConstraintHelper.constrainWidth(view, width, connectedId, constraintSet)
+    constraintSet.constrainHeight(sizedId, AppTypography.scaled(height))
+}
+
+/**
+ * Case 1: takes over the [selected] region and shows it in the phone field.
+ */
+private fun applyRegion(
+    selected: Region2,
+    region: Region2,
+    flag: CachedImageView,
+    codeLabel: StyledTextView,
+    input: PhoneNumberInputLayout,
+    gap: LineContainerLayout,
+)
+{
+    val code = selected.regionCode
+    // Copies the chosen fields into the captured region object instead of replacing it, so every
+    // holder of that object sees the new values.
+    region.regionCode = code
+    region.regionDigitCode = selected.regionDigitCode
+    region.regionName = selected.regionName
+    // Locale.ROOT keeps lowercasing independent of the device language: code "DE" gives
+    // "webp/flags/de.webp", and digit code "49" gives the label "+49".
+    flag.setImagePath("webp/flags/${code.lowercase(Locale.ROOT)}.webp")
+    codeLabel.text = "+" + region.regionDigitCode
+    // Posting runs the padding update later on the input's message queue, after the flag and
+    // label changes; then the optional listener fires.
+    input.post(PaddingUpdater(input, gap, 1))
+    input.regionSelectedCallback?.invoke()
 }
 
 /*
@@ -233,3 +248,35 @@
 private var app.evsator.CourseExercise.lessonWithMentorData: LessonBookingRecord?
     get() = assignment
     set(value) { assignment = value }
+
+/**
+ * Case 8: the course in a successful [response], or null if the request failed or held none.
+ */
+private fun decodeCourse(response: StringState): CoursePlan?
+{
+    if (!response.value) return null
+    return AppUtils.decodeFromJson(response.body, CoursePlan.serializer()) as CoursePlan?
+}
+
+/**
+ * Case 8: every exercise whose title matches a booked lesson's title exactly, case included, gets
+ * that lesson; if several lessons share a title, the last one wins.
+ */
+private fun attachBookedLessons(course: CoursePlan, lessons: List<LessonBookingRecord>?)
+{
+    if (lessons == null) return
+    // associateBy keeps the last lesson of each title.
+    val lessonsByTitle = lessons.associateBy { it.unitName }
+    course.progress?.units?.forEach { unit ->
+        lessonsByTitle[unit.name]?.let { unit.lessonWithMentorData = it }
+    }
+}
+
+/**
+ * Case 8: the "selected" course goes to the front, every other one to the end in arrival order.
+ */
+private fun addCourse(loaded: ArrayList<CoursePlan>, courseId: String, course: CoursePlan)
+{
+    val position = if (courseId == "selected") 0 else loaded.size
+    loaded.add(position, course)
+}
